The live view tests check the full-card refusal only in photo mode, right after a burst. Nothing shows that video and burst mode also refuse on a full card, that each refusal shows exactly one toast, or that the shutter works again once space is freed. The status test follows battery, GPS and USB changes but never a change of free space while the view is open. These paths are where a full card would quietly lose a recording or a burst, so they should be covered. The existing cases should read the same way as the new ones.

The shutter test runs photo, video and burst mode in turn. At its end it lowers the stub's free space with Camera.freeSpace(512L << 20). It waits until the card text ends in "31.5G/32.0G", picks mode 20, clicks the shutter, and checks two things: the latest toast is R.string.space_full, and a further second of main-looper time adds no photo. That is the only place a full card is exercised. The behaviour it pins down is narrow: one mode, one click, and only the text of whichever toast came last.

Three gaps follow. First, video mode (mode 10, button R.id.mode2) and burst mode (mode 30, button R.id.mode1) are never clicked on a full card. A refusal that only guards the photo path would pass today. Yet a full card matters most when a recording starts, and for a burst that tries ten photos. Second, ShadowToast.getTextOfLatestToast() only says what the last toast read. A space-full toast left from earlier, or two toasts for one click, would look the same. Third, nothing shows the refusal lifts again. A flag that sticks after the first full reading would leave the shutter dead for the rest of the session, and no test would notice.

The status test has a smaller gap. Free space is set once before start, and the test checks "22.0G/32.0G" from 10 GiB free. The second half changes power, GPS and the USB disk while the view is open, but never the free space. The shutter test does show the app re-reading space mid-session, because the card text turns to "31.5G/32.0G" there. So the status test can add the same kind of follow-up cheaply: 20 GiB free must turn the text to "12.0G/32.0G". The comment at the top of that test gives the rule, 32 minus free. With 20 GiB free that is 32 − 20 = 12.0G. Today the test would accept a text that never moves after the first reading.

For the toast check I count toasts rather than trusting the latest one. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already imports. Toast.show() records the toast at once under Robolectric, so the count taken just before the click, plus one, must equal the count just after it. That sharpens the existing photo-mode check too: it still compares the text with R.string.space_full and still idles one second afterwards, and it now also requires exactly one new toast.

Two steps now recur: filling the card and waiting for the text, then clicking and asserting a refusal. I put each into a private static helper beside pickMode, in the same style, taking the LiveActivity and, for the refusal, the shutter view. The shutter test then calls both helpers instead of its inline block. Its final assertEquals(11, Camera.photos()) stays where it was and keeps its meaning. The one-second idle moves into the refusal helper, so the photo-mode refusal waits exactly as long as before.

I considered writing three more inline copies, one per mode, inside the existing long test. That test already walks photo, video and burst with a carried-over photo count of 11, and its name is already a sentence. Putting the other modes' refusals there would tangle two stories: what the shutter does with room and what it does without. A separate test starts from a fresh stub, where the photo count is 0. Its assertions are then plain zeros and need no arithmetic against earlier shots.

The new test fills the card, then picks each mode with pickMode. Picking a mode still works on a full card because it changes the camera's mode, not the card. After each pick it clicks the shutter through the refusal helper. In photo mode it checks Camera.photos() is still 0. In video mode it checks three things: Camera.recording() is false, Camera.videos() is 0, and the left text does not start with "00:00:", the prefix of the recording clock the shutter test waits for. In burst mode it idles five more seconds, which added to the helper's one second matches the six seconds the existing burst gets. It then checks that the left text does not start with the R.string.continus_count prefix and that no photos were taken.

Then the card is freed back to 10 GiB, and the test waits for "22.0G/32.0G", the same figure the status test reads at start. It clicks the shutter once more, still in burst mode. It mirrors the existing burst steps: wait for the shots-left text, idle six seconds, then expect exactly 10 photos. Finally it picks photo mode and expects the eleventh photo. This shows both multi-shot and single-shot paths come back, not just one.

On edge cases: in the video branch I do not assert that the left text is empty. The shutter test only shows it empty after a recording stops, not before the first one. So the safe claim is that no clock appears. Likewise in burst mode I only reject the shots-left prefix. The test depends on the stub treating 512 MiB as too little for every mode. That holds for photo mode already, and I expect the app probably uses the same space check for all three.

For the ordering of waits: fillCard waits on the card text before anything else happens, as the shutter test's comment says, "once the app has read the space". Without that wait, a click could race the app's reading and be taken, which would be a flaky pass for the wrong reason. The helper keeps that wait in one place.

A concrete run of the refusal helper: suppose two toasts have been shown so far. The click must leave the count at 3, with the text R.string.space_full. Under the old check, a stale space-full toast from an earlier click plus no new toast at all would still pass. Under the new one it fails with 2 against 3.

Comments need mending in two spots. The file's opening paragraph lists what the tests drive, and the class javadoc lists "the shutter". Both should now say the shutter is refused on a full card in every mode until space is freed. I also add a short javadoc on the new test. The comment in the shutter test about the refusal being immediate moves with the code it describes, so it still sits above the check that shows it.

No names other code might use change. The helpers are private, and every stub call (freeSpace, photos, videos, recording) is already used here in the same way. The only new library call is ShadowToast.shownToastCount(), on a class already imported. A screenshot of the refused state is saved under "camera-5-card-full", following the numbering of the existing saved images.

@@ -4,7 +4,8 @@
  * test reaches the live view from the start screen, acts through clicks, and waits until the
  * stub's recorded state and the view's texts agree. A restarted live picture is detected by the
  * live player object being replaced. Callers therefore take that object before acting and compare
- * it afterwards.
+ * it afterwards. A card without room turns the shutter away in every mode, with exactly one toast
+ * per click, until space is freed again.
  */
 package com.evtenor.app.camorama.main;
 
@@ -36,7 +37,7 @@
 
 import java.time.Duration;
 
-/** The live view: its status line, the shutter, the live menu, shutting the camera down. */
+/** The live view: its status line, the shutter and its full-card refusals, the live menu, shutting the camera down. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,6 +90,11 @@
         Camera.usbDisk(null, 0);
         CameraRun.until(() -> icon(battery) == R.mipmap.battery5 && icon(gps) == R.mipmap.gps_no_signal
                 && !otg.isShown());
+
+        // Space freed on the card while the view is open shows too: 20 GiB free on 32.0G gives
+        // 32 − 20 = 12.0G as the first figure.
+        Camera.freeSpace(20L << 30);
+        CameraRun.until(() -> sd.getText().toString().endsWith("12.0G/32.0G"));
     }
 
     /**
@@ -117,6 +123,29 @@
                 && ((MenuItem) resolutions.getItemAtPosition(0)).getParentId() == mode * 10 + 10);
     }
 
+    /**
+     * Leaves 512 MiB free on the card and waits until the app has read it, which the card text
+     * shows as 31.5G used of 32.0G. A click before that could still be taken.
+     */
+    private static void fillCard(LiveActivity live) throws Exception {
+        Camera.freeSpace(512L << 20);
+        TextView sd = live.findViewById(R.id.sdcard_txt);
+        CameraRun.until(() -> sd.getText().toString().endsWith("31.5G/32.0G"));
+    }
+
+    /**
+     * Clicks the shutter on a full card. The refusal is immediate: exactly one new toast, saying
+     * the space is full. A further second of main-looper time then lets anything wrongly started
+     * show up in the camera's counts.
+     */
+    private static void refused(LiveActivity live, View shutter) {
+        int toasts = ShadowToast.shownToastCount();
+        shutter.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(live.getString(R.string.space_full), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void shutterTakesAPhotoARecordingWhoseClockCountsABurstAndStopsOnAFullCard() throws Exception {
         main = StartTest.start();
@@ -151,15 +180,10 @@
         assertEquals(11, Camera.photos());
 
         // The card fills up: once the app has read the space, the shutter only says so.
-        Camera.freeSpace(512L << 20);
-        TextView sd = live.findViewById(R.id.sdcard_txt);
-        CameraRun.until(() -> sd.getText().toString().endsWith("31.5G/32.0G"));
-        pickMode(live, R.id.mode0, 20);
-        shutter.performClick();
-        // The refusal is immediate: the toast is already the latest one, and a further second adds
-        // no photo.
-        assertEquals(live.getString(R.string.space_full), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fillCard(live);
+        pickMode(live, R.id.mode0, 20);
+        // The refusal is immediate, with one space-full toast, and the further second adds no photo.
+        refused(live, shutter);
         assertEquals(11, Camera.photos());
     }
 
@@ -216,6 +240,55 @@
         StartTest.savePng(live, null, "camera-4-live-pro");
     }
 
+    /**
+     * A card without room turns the shutter away in photo, video and burst mode alike, each click
+     * with one space-full toast and nothing taken; once space is freed, burst and photo work again.
+     */
+    @Test
+    public void aFullCardRefusesEveryModeUntilSpaceIsFreedAgain() throws Exception {
+        main = StartTest.start();
+        LiveActivity live = CameraRun.live(main).get();
+        View shutter = live.findViewById(R.id.menu2);
+        TextView left = live.findViewById(R.id.left_show_txt);
+        String shotsLeft = live.getString(R.string.continus_count);
+        fillCard(live);
+
+        // Photo mode: no photo.
+        pickMode(live, R.id.mode0, 20);
+        refused(live, shutter);
+        assertEquals(0, Camera.photos());
+
+        // Video mode: the camera never records and no recording clock appears.
+        pickMode(live, R.id.mode2, 10);
+        refused(live, shutter);
+        assertFalse(Camera.recording());
+        assertFalse(left.getText().toString().startsWith("00:00:"));
+        assertEquals(0, Camera.videos());
+
+        // Burst mode: with five more seconds, as long as a burst gets below, no shots-left count
+        // shows and none of the ten photos is taken.
+        pickMode(live, R.id.mode1, 30);
+        refused(live, shutter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(left.getText().toString().startsWith(shotsLeft));
+        assertEquals(0, Camera.photos());
+        StartTest.savePng(live, null, "camera-5-card-full");
+
+        // Room again: 10 GiB free shows as 22.0G used, and the same burst now takes its ten photos.
+        Camera.freeSpace(10L << 30);
+        TextView sd = live.findViewById(R.id.sdcard_txt);
+        CameraRun.until(() -> sd.getText().toString().endsWith("22.0G/32.0G"));
+        shutter.performClick();
+        CameraRun.until(() -> left.getText().toString().startsWith(shotsLeft));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(10, Camera.photos());
+
+        // A single photo goes through as well, making 11.
+        pickMode(live, R.id.mode0, 20);
+        shutter.performClick();
+        CameraRun.until(() -> Camera.photos() == 11);
+    }
+
     @Test
     public void shutdownSwitchesTheCameraOffAndLeavesTheLiveView() throws Exception {
         main = StartTest.start();
